A guard zone banner is handed back before it is usable. When the content has just been constructed it is already marked visible, yet it has no message text, no red styling, no localized button label and no working go-to or exit button, because all of that waits in a task queued on the FX thread. A guard zone alert must not be able to appear blank or ignore a click. The message, styling and button actions should be in place when construction finishes, whatever thread the caller is on, and a caller on the FX thread should get the icons by then too.

The constructor calls `setVisible(true)` and then hands everything that makes the banner meaningful to `Platform.runLater`. The comment above that call admits the consequence: text, graphics, styles and handlers stay unset until the queued task runs. So the object that comes back from `new` claims to be visible while saying nothing and reacting to nothing.

The cause is that the deferral is unconditional and covers everything. `Platform.runLater` queues its task even when the caller is already on the FX application thread, so the setup cannot happen before the constructor returns to a caller there. If that caller puts the content on screen or measures it straight away, it works with an empty row. On a busy FX queue the gap grows, since other tasks may sit ahead of this one. For an alert whose whole point is to name a zone and offer two actions, that is the wrong moment to be blank.

Take a zone message of "Harbour North" and a caller on the FX thread. Under the present lines, right after construction `bannerMessage` has not received "Harbour North", `gotoButton` and `exitButton` have not been given their handlers, and `bannerIcon` has no glyph from this code. With the new lines the same caller gets back a content whose message reads "Harbour North", whose go-to calls `actionBanner.open()`, whose exit calls `actionBanner.dismiss()`, and whose two glyphs are set. Nothing is left in the queue.

Now take the same message from a background thread. Today that caller gets the same unfinished object, and the setup runs at some later point. Afterwards the text, styles and handlers are there on return, and only the two glyphs arrive with the queued task. The banner can therefore still show briefly without its icons in that case, but it already says what it is about and both buttons work.

The simplest alternative is to keep `initBanner` whole and only choose between calling it directly and queuing it. That fixes callers on the FX thread but leaves background callers with a visible, blank, dead banner. Hiding the content until the task has run would cover that up, but it adds a visibility switch that could fight with whatever the surrounding banner code does with visibility. Blocking the background caller until the FX thread catches up invites deadlock. Splitting the work by what really needs the FX thread is the cleaner cut.

Setting text, styles and handlers off the FX thread is sound here because JavaFX allows nodes to be built and modified on any thread as long as they are not attached to a showing scene, and a content still inside its own constructor is not. The class already relies on this: as its header says, the constructor itself loads the layout, mirrors it and caps its width. The glyphs are different, because they come from `GlyphReader.instance()`, and I don't know what that does on first use. It may well load a font. Today it is only used here from the FX thread, so I keep it there in `initGlyphs`, called directly when `Platform.isFxApplicationThread()` is true and queued otherwise.

One thing needs care when work moves forward in time. `GuardZoneBanner` creates this content with `this` as the second argument, so the banner may be only partly constructed when the setup runs. That is harmless as long as nothing is called on it at that point. `initControls` only captures `actionBanner` in the two lambdas, and `open()` and `dismiss()` run when a button is pressed. I put that in a comment, because a later direct call on the banner there would be an easy mistake.

There is one side effect for callers. If the setup throws, for example while the button label is looked up, the exception now comes out of the constructor instead of surfacing later on the FX thread, and the same goes for the glyphs when the caller is on that thread. I think that is better than a half-built alert, but it is a difference. The constructor signature stays as it is, and so do the texts, the colours, the glyph characters and the actions behind the buttons. The header comment describes the queued setup, so it has to be corrected as well.

A test should construct the content on the FX thread and, in that same task, check the message text, both handlers and both graphics before yielding. A second one should construct it off the FX thread, check text and handlers immediately, then wait for the queue to drain and check the graphics. With a mocked banner, construction should cause no calls on it, and firing exit should call `dismiss()` once.

@@ -1,9 +1,10 @@
 /*
  * JavaFX view for a guard zone banner: the constructor loads its FXML layout, mirrors it for
- * right-to-left locales and caps its width at the screen width, then queues the rest of the setup
- * on the FX application thread. That deferred step fills in the icon, message text, red styling
+ * right-to-left locales, caps its width at the screen width, fills in the message text, red styling
  * and localized button label, and wires go-to to the banner's open and exit to its dismiss, so the
- * banner object decides what each button does.
+ * banner object decides what each button does. The icon and exit glyphs are set on the FX
+ * application thread: before the constructor returns if it already runs there, otherwise by a task
+ * queued for that thread.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.guardzones.banner;
 
@@ -44,6 +45,13 @@
     @FXML
     private Button exitButton;
 
+    /**
+     * Creates the content with its message, styling and button actions in place. On the FX
+     * application thread the glyphs are in place as well; on any other thread they follow later.
+     *
+     * @param guardZoneName the text shown as the banner message
+     * @param actionBanner  the banner that is opened or dismissed by the buttons
+     */
     GuardZoneBannerContent(String guardZoneName, ActionBanner actionBanner) {
 
         // Loading the FXML fills the @FXML fields, so every use of bannerContent and the other
@@ -61,13 +69,24 @@
 
         setVisible(true);
 
-        // Setup of text, graphics, styles and handlers happens later on the FX thread, so those
-        // parts stay unset until that queued task runs.
-        Platform.runLater(() -> initBanner(guardZoneName, actionBanner));
+        // The controls are not part of a showing scene yet, so text, styles and handlers can be set
+        // right here on any thread. The banner is never handed back blank or with dead buttons.
+        initControls(guardZoneName, actionBanner);
+
+        // Glyphs are only fetched on the FX thread. A caller already on it gets them at once, for
+        // any other caller they stay unset until the queued task runs.
+        if (Platform.isFxApplicationThread()) {
+            initGlyphs();
+        } else {
+            Platform.runLater(this::initGlyphs);
+        }
     }
 
-    private void initBanner(String guardZoneName, ActionBanner actionBanner) {
-        bannerIcon.setGraphic(GlyphReader.instance().getGlyph('\ue6d3'));
+    /**
+     * Sets text, styles and button handlers. The banner may still be under construction at this
+     * point, so it is only captured by the handlers and must not be called directly.
+     */
+    private void initControls(String guardZoneName, ActionBanner actionBanner) {
         bannerMessage.setText(guardZoneName);
         bannerContent.setStyle("-fx-background-color: swfl-red;");
         gotoButton.setStyle("-fx-background-color: swfl-dark-red;");
@@ -75,6 +94,13 @@
         // Go-to calls open, which runs the banner's action and then dismisses it.
         gotoButton.setOnAction((ActionEvent event) -> actionBanner.open());
         exitButton.setOnAction((ActionEvent event) -> actionBanner.dismiss());
+    }
+
+    /**
+     * Sets the icon and exit glyphs. Must be called on the FX application thread.
+     */
+    private void initGlyphs() {
+        bannerIcon.setGraphic(GlyphReader.instance().getGlyph('\ue6d3'));
         exitButton.setGraphic(GlyphReader.instance().getGlyph('\ue687'));
     }
 }
